The storage directories are remembered for the whole process even when they could not be prepared. If creating the root or the lock directory fails, or moving the old folder leaves no web_asset directory, every later caller gets a path with nothing behind it until restart, and after a failed move the old content is ignored.

Only directories that really exist should be remembered. Otherwise callers still get a path, and the next call tries again. After a failed move, the old folder should stay in use if it is still there, and folderMoving should no longer say a move is under way.

The lookups for the root, link and lock directories all end by storing a File in a static field, and from then on the field is the answer. That is fine when the directory is there. The trouble is that the present code stores the File without looking at the disk after the step that was meant to produce it, so one bad moment becomes the answer for the rest of the process.

The lock directory shows it most plainly. The code calls mkdirs, drops the boolean it returns, and assigns lockFileDir on the next statement. The comment there even admits that callers receive an existing directory "unless mkdirs fails". The root does the same in two places: the fresh web_asset branch and the branch that uses the old-named folder both call mkdirs and then assign webAssetDir regardless of the result.

The move is the more costly case. After FileUtils.moveFile(oldDir, file) returns, the code logs the cost and sets webAssetDir to file. Nothing asks whether file exists. If the move achieves nothing, the old folder still holds all the bundles while the process works against an absent web_asset. I don't know exactly how moveFile signals failure, and this call takes no result from it, so checking the disk afterwards is the one test I can trust.

Take a first call on a background thread with the old folder present and a move that does nothing. Under the present lines webAssetDir becomes files/web_asset, which does not exist, and each later call gets that same path. Under the new lines file.isDirectory() is false and oldDir.isDirectory() is true, so the old folder becomes the root and is cached. Its content stays reachable, and because web_asset is still absent, a later process can attempt the move again.

A second example is a full disk with no old folder. Today mkdirs returns false, files/web_asset is cached anyway, and freeing space does not help until restart. With the change the first call still returns files/web_asset, so the caller gets the same path, but the field stays null. The next call runs mkdirs again, and once that succeeds the directory is cached and the fast path takes over.

I considered throwing when a directory can't be prepared. These methods are marked as never returning null, and callers such as the checker-file lookup in Md5CheckerCache simply build a child path from the result. An exception would turn a soft failure into a crash for them. Returning the path without remembering it keeps that contract and costs only another attempt on each call while the problem lasts.

Two small private helpers carry the rule. One clears a plain file from the name, creates the directory if it is absent, and answers whether a directory is there at the end. It asks isDirectory rather than trusting the mkdirs result, because mkdirs also returns false when someone else has just created the directory. The other applies that to the root and assigns webAssetDir only on a yes. The delete tags passed to StorageUtil.deleteFile stay as they are.

The derived directories need care, because they hang off a root that may not be final. While the root is unsettled, a later resolution could end in a different folder, for instance if the move switch reads differently the next time. A link or lock path cached from the first attempt would then point under the wrong root for good. So both lookups take the root into a local and keep their own path only if it equals the cached webAssetDir.

I compare with equals rather than just testing webAssetDir for null. Another thread could settle the root between my getWebAssetDir call and the test, and a null test would then approve a path built on the earlier answer. File.equals returns false for null, so the single comparison covers both situations. The link directory is still not created in its lookup, so the state of its root is the right condition there, not its own existence.

Plain files in the way deserve the same treatment. If web_asset is a file and deleting it fails, file.exists() is still true, and today that file is cached as the root. Now it is returned but not kept, so the next call tries the deletion again. For the old folder, the test changes from exists to isDirectory: a leftover file under that name is not something to move or to serve from, and the code goes on to a fresh web_asset instead.

The order around reporting matters. The move branch currently assigns webAssetDir before it calls onReportTimed, and a listener could conceivably ask for the directory from inside that call. The lock is reentrant, so with an unset field it would start a second resolution. I therefore settle the root first and report afterwards. Event 100524 keeps its parameters and its costTime, also after a failed move; the failure itself goes only to the log, which leaves the reported data's shape alone.

folderMoving is raised before the move, and UriManager sets it back to false. After a move that leaves no web_asset directory, a raised flag is misleading, since whatever reads it probably assumes that paths now live under the new name. I lower it in the failure branch before the root is cached. How UriManager reacts to the flag still has to be checked, but false is the truthful value when nothing has arrived. A successful move leaves it raised exactly as now.

There is a limit I accept. If moveFile creates web_asset and then stops halfway, isDirectory is true and web_asset is used, just as today. Telling a partial move from a complete one needs knowledge that belongs inside the move itself, and guessing by comparing folder contents here would be fragile. If the move removes the old folder but produces no new one, the code falls back to creating an empty web_asset, which at least gives callers a usable root.

Tests should pin the difference between returning and remembering. With directory creation blocked, the first lookup returns the expected path, and after unblocking, a second lookup yields an existing directory; that goes for the root and the lock directory. With a move that does nothing, the root must be the old folder and folderMoving must be false. With a working move, the root must be web_asset and the flag must stay true. One more case should check that a link path obtained while the root is unsettled is not reused once a different root is settled.

@@ -3,10 +3,11 @@
  * manager, file manager and module provider, and getters hand them out. The config center and
  * reporter are built lazily from the core with double-checked locking. When the core or a
  * registered object is missing, most getters report an error and return a new no-op object on
- * every call. getWebAssetDir resolves the storage root once, possibly moving an older folder into
- * web_asset, and the link and lock directories are derived from it. The enable flag and the
- * directory are cached at first use, so whatever the core provides at that moment stays for the
- * process.
+ * every call. getWebAssetDir resolves the storage root, possibly moving an older folder into
+ * web_asset, and the link and lock directories are derived from it. The enable flag is cached at
+ * first use, so whatever the core provides at that moment stays for the process. The root and the
+ * lock directory are cached once they exist on disk, and the link directory once its root is
+ * cached; until then each call tries again.
  */
 package webasset;
 
@@ -61,7 +62,8 @@
     private static volatile File webAssetDir;
 
     /**
-     * Set true in getWebAssetDir just before the old folder move starts.
+     * Set true in getWebAssetDir just before the old folder move starts, and back to false there
+     * when the move leaves no web_asset directory.
      */
     public static volatile boolean folderMoving = false;
 
@@ -118,12 +120,18 @@
         }
         synchronized (linkFileDirLock) {
             if (linkFileDir == null) {
-                File file = new File(getWebAssetDir(), ".link");
+                File root = getWebAssetDir();
+                File file = new File(root, ".link");
                 // A plain file at the path is deleted so the name can hold a directory; unlike
                 // getLockFileDir, the directory itself is not created here.
                 if (file.isFile()) {
                     StorageUtil.deleteFile(file, "WebAssetContext#getlinkFileDir");
                 }
+                // Not kept while the root is unsettled, because a later call may resolve another
+                // root.
+                if (!root.equals(webAssetDir)) {
+                    return file;
+                }
                 linkFileDir = file;
             }
         }
@@ -138,13 +146,13 @@
         }
         synchronized (lockFileDirLock) {
             if (lockFileDir == null) {
-                File file = new File(getWebAssetDir(), ".locker");
-                if (file.isFile()) {
-                    StorageUtil.deleteFile(file, "WebAssetContext#getLockFileDir");
-                }
-                // Created here so callers receive an existing directory unless mkdirs fails.
-                if (!file.exists()) {
-                    file.mkdirs();
+                File root = getWebAssetDir();
+                File file = new File(root, ".locker");
+                // Created here so callers receive an existing directory unless mkdirs fails. In
+                // that case, or while the root is unsettled, the path is returned but not kept.
+                boolean ready = ensureDirectory(file, "WebAssetContext#getLockFileDir");
+                if (!ready || !root.equals(webAssetDir)) {
+                    return file;
                 }
                 lockFileDir = file;
             }
@@ -181,7 +189,11 @@
                     StorageUtil.deleteFile(file, "WebAssetContext#getWebAssetDir");
                 }
                 if (file.exists()) {
-                    webAssetDir = file;
+                    // A plain file that could not be deleted is not kept, so the next call tries
+                    // again.
+                    if (file.isDirectory()) {
+                        webAssetDir = file;
+                    }
                     return file;
                 }
             }
@@ -198,7 +210,7 @@
                     StorageUtil.deleteFile(oldDir, "WebAssetContext#getWebAssetDir");
                 }
                 // An existing old folder is moved into web_asset, except on the main thread where it is used as is
-                if (oldDir.exists()) {
+                if (oldDir.isDirectory()) {
                     boolean isMainThread = VitaUtils.isMainThread();
                     Map<String, String> params = new HashMap<>();
                     params.put("event", "oldDirExist");
@@ -217,36 +229,66 @@
                         FileUtils.moveFile(oldDir, file);
                         long costTime = SystemClock.elapsedRealtime() - startTime;
                         Logger.logInfo("WebAssetContext", "moveFolder costTime=" + costTime);
-                        webAssetDir = file;
+                        File root = file;
+                        if (!file.isDirectory()) {
+                            // Nothing arrived in web_asset: stay on the old folder if it is still
+                            // there, otherwise start with a fresh web_asset.
+                            folderMoving = false;
+                            boolean oldDirLeft = oldDir.isDirectory();
+                            if (oldDirLeft) {
+                                root = oldDir;
+                            }
+                            Logger.logInfo("WebAssetContext", "moveFolder failed oldDirLeft=" + oldDirLeft);
+                        }
+                        // Settled before reporting, so a listener that asks for the directory does
+                        // not start a second resolution.
+                        prepareRoot(root);
                         Map<String, Long> costParams = new HashMap<>();
                         costParams.put("costTime", costTime);
                         WebAssetContext.getReporter().onReportTimed(100524L, params, null, null, costParams);
+                        return root;
                     }
                 } else {
                     // With no old folder, a fresh web_asset directory becomes the root.
-                    file.mkdirs();
-                    webAssetDir = file;
+                    return prepareRoot(file);
                 }
             } else {
                 // When the feature or the move switch is off, the old-named folder under files is
                 // the root, created if absent.
-                if (webAssetDir == null) {
-                    File file = new File(getContext().getFilesDir(), webAssetFolder);
-                    if (file.isFile()) {
-                        StorageUtil.deleteFile(file, "WebAssetContext#getWebAssetDir");
-                    }
-
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    webAssetDir = file;
-                }
-
+                return prepareRoot(new File(getContext().getFilesDir(), webAssetFolder));
             }
 
         }
 
         return webAssetDir;
+    }
+
+    /**
+     * Caches dir as the root only if it is a directory after preparation. Otherwise the path is
+     * still returned and the next getWebAssetDir call resolves again. Call with webAssetDirLock
+     * held.
+     */
+    private static File prepareRoot(File dir) {
+        if (ensureDirectory(dir, "WebAssetContext#getWebAssetDir")) {
+            webAssetDir = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a plain file at the path, creates the directory if absent and tells whether a
+     * directory is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (dir.isFile()) {
+            StorageUtil.deleteFile(dir, caller);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The mkdirs result is not used: it is also false when the directory was just created
+        // elsewhere.
+        return dir.isDirectory();
     }
 
     @NonNull
